When the record list is reloaded into the tree table, nothing ends up selected and the property table is not refreshed, so it can go on showing a record that no longer exists. After a reload, the first row should be selected and the property table should show it, as happens when the editor opens.

rebuildTreeTable removes every child of the root and reloads the nodes from the given list. It then calls updateUI, expandTree and repaint, and that is all it does. Nothing selects a row and nothing calls updatePropertyTable. The constructor and initializeTreeTable both select row 0, send a synthetic single click through selectionProcessingforTreetable and refresh the property table. A reload is one path that leaves the editor with no selection. The property table probably still shows whatever was selected before the old nodes were thrown away. Anything that reads the clicked row afterwards, such as getRuleBuilder, probably sees a stale node. The panel that owns this editor calls rebuildTreeTable with a new record list, so this happens in normal use.

initializeTreeTable already contains the exact sequence I need. I'll move it into a private helper, selectFirstRow, and call it from initializeTreeTable and from rebuildTreeTable, so both use the same select-click-refresh steps. The constructor keeps its own inline copy. I'm not changing it, because it runs before some of this wiring, and touching it would only be cosmetic. I also considered restoring the row that was selected before the reload. That would mean mapping a record back to a row in the rebuilt tree, which is fragile when the list has changed. Choosing the first row matches what users already see when the editor opens.

Order matters in rebuildTreeTable. The selection has to happen after updateUI and expandTree, so the table knows the new row count and row 0 is the first record node. It also has to happen before repaint, so the repaint shows the selection. I'll adjust the comment there to describe this. The row-count check stays inside the helper. An empty list therefore selects nothing and does not call updatePropertyTable, which is the same as what happens today for that case.

Example: the user has a field under record C selected, and rebuildTreeTable is then called with [A, B]. Today nothing is selected afterwards, and the property table is probably left showing C's field. With the change, row 0 (A) is selected, selection processing runs as for a single click, and the property table shows A. A rebuild with an empty list behaves the same as now. A test should cover three things: a reload with rows selects row 0 and refreshes the property table, a reload with no rows leaves the selection alone, and initializeTreeTable still selects the first row and then runs truenameCheck.

@@ -147,13 +147,21 @@
 		}
 		
 		// Initialize Properties Table
+		selectFirstRow();
+		
+		truenameCheck();
+	}
+
+	/**
+	 * Selects the first row, if there is one, and runs selection processing as for a single
+	 * click on it, so the property table shows that row instead of stale content.
+	 */
+	private void selectFirstRow() {
 		if(treeTableMetadata.getRowCount() > 0) {
 			treeTableMetadata.setRowSelectionInterval(0, 0);
 			treeTableMetadata.selectionProcessingforTreetable(new MouseEvent(treeTableMetadata, MouseEvent.MOUSE_CLICKED, 0, 0, 0, 1, 1, false));
-			updatePropertyTable();			
-		}
-		
-		truenameCheck();
+			updatePropertyTable();
+		}
 	}
 
 	/**
@@ -273,12 +281,14 @@
 	 */	
 	public void rebuildTreeTable(List<RecordDef> recordDefList) {		
 		// Drops all record nodes and reloads them from the list; updateUI lets the table pick up
-		// the new row count before the tree is expanded and repainted.
+		// the new row count before the tree is expanded. The first row is then selected so the
+		// property table matches the reloaded records, and the table is repainted.
 		DefaultTreeTableNode root = (DefaultTreeTableNode) treeModel.getRoot();
 		root.removeAllChildren();
 		loadTreeNodes(recordDefList, root);
 		treeTableMetadata.updateUI();
 		treeTableMetadata.expandTree();
+		selectFirstRow();
 		treeTableMetadata.repaint();
 	}
 
